The sorting checks in the memory job tests prove less than their names promise. The heap snapshot test says every column is sorted, yet the order of the class names within a page is never compared, no numeric column is checked in descending order, and the numeric checks pass when the sorted page shows no rows at all. The references report only has its first count checked. We want both tables verified row by row, in both directions, with the expected number of rows, so that a broken sort or an empty table fails the test.

The test heapSnapshotIsSortedByEachColumn claims more than it verifies. Its loop runs c from 1 to 4, asks for the ascending order only, and compares neighbouring cells as numbers. Column 0, the class name, is only sorted afterwards, where the first name of the first page is compared with the first name of the second. Nineteen of the twenty names on that first page could stand in any order and the test would not notice.

The second gap is quieter. The loop over values starts at 1 and stops at values.size(), so a list with no entries, or with one, goes through without a single comparison. The count of 20 is checked once, before any sorting is requested, and never again for the sorted pages. The row pattern only accepts cells without nested tags, so if a sorted page wrapped the cells of its active column in some markup, column would return nothing. The numeric check would then succeed as long as the reversing link is still on the page.

The third gap comes from the data. Ascending order puts the smallest values on the first page, and on a real heap many classes probably have only one or two instances. Twenty cells that all read 1 satisfy a less-than-or-equal comparison whatever the server does with the request. Descending order is where values are likely to differ, and that is the direction no numeric column is tested in.

I want one check that both tests can use: given a column, a direction and an expected number of rows, it compares every neighbouring pair. I put the comparison of two cells into inOrder, which compares names as text and everything else with Double.parseDouble and the same less-than-or-equal as today. For a descending page I swap the two arguments instead of writing a second comparison, so ties stay allowed in both directions and a cell that is not a number still fails.

I considered Double.compare with a negated result for the descending case. It reads neatly, but it treats two NaN cells as equal, where the present comparison rejects them. A percentage computed from a zero total is just the kind of cell that could turn into NaN, so keeping the primitive comparison avoids weakening a check that exists.

The row count belongs inside assertSorted, not beside each call. If it were a separate assertion, the next person to add a sorted page could forget it and the check would again succeed on nothing. I also give the assertions messages naming the direction, the column and the two cells, because a bare assertTrue inside two nested loops tells nobody which pair is wrong.

A small example shows the difference. Suppose the descending request for column 1 comes back with 5 directly above 7. Today nothing asks for that page, so the mistake goes unseen. With the new check, inOrder receives 7 as the lower cell and 5 as the higher, 7 <= 5 is false, and the test stops with the message "DSC by column 1: 5 is above 7".

The second example is a server that ignores the direction and always returns twenty cells reading 1. Row by row, that page is correctly sorted both ways, so neighbouring comparisons alone cannot catch it. For this reason assertSorts returns the first cell of the page, and the loop requires the first descending cell to be strictly greater than the first ascending one. With 1 and 1, inOrder returns true and the assertFalse fails; with 1 and 40000 it returns false and the test goes on.

Extending the loop down to column 0 brings the names in under the same rules. The comparison is String.compareTo, which the paging check already uses. I expect the server to order names the same way, but that still has to be checked: an order that ignores case would disagree on some neighbouring names even though the first names of two pages compare as expected. If it turns out that way, the place to adapt is the name branch of inOrder.

The loop keeps the assertion that an ascending page offers the DSC link, now for the names as well, and gains the counterpart that a descending page offers the ASC link. The existing comment describes that link as the means to reverse the order, so the opposite link on a descending page is what I would expect a user to find. This is again an expectation about the page that the first run has to confirm.

For paging, I keep the comparison between the first names of the two pages and add that the second page holds twenty rows in descending order. I deliberately do not require the last name of page one to join up with the first name of page two. The heap belongs to the running JVM, and if the server takes a fresh snapshot for each request, a class loaded in between would shift the rows and make such a check fail now and then without any fault in the sort.

The references report has rows with known contents, so exact expectations are possible there. Holder objects and the one array refer to Leaked, which should make exactly two rows. By name the array is the lowest, because the character [ comes before the lower-case letters that package names begin with. By count the array has 1 and Holder has 3, so the first cell in each direction is known, and I assert it on top of the generic order. I do not assert reversing links on this page, since nothing in these lines establishes that it offers them in the same form.

The sequence of those requests matters. The paging requests that follow carry no sort parameters, so they depend on the order chosen last, and the existing expectation that the second page shows 3 holds only while that order puts the array first. I therefore ask for descending before ascending and finish with the count column. The one-row pages then also get their names checked, so page one must be the array and page two must be Holder, with a single row on each.

Finally, column returns a raw ArrayList at present, which forces a cast wherever a cell is used as text. Since the new helpers pass cells around as strings, I type the list and the casts disappear. The page length of 20 and the position of the name column become named constants because they now occur in several checks, and the comment at the top of the file should mention the stricter sort check next to column, so that the next test of a sortable table uses it.

@@ -2,8 +2,10 @@
  * Checks the heap snapshot and memory leak pages against this JVM's own heap. Leaked and Holder
  * objects stored in the static kept list stay reachable, so the reference report has known counts.
  * column pulls one column out of the page's plain-text table rows so orders and counts can be
- * compared. Each test starts a new ve-jvm server and an admin session; later requests in a test
- * often omit serverid and rely on the earlier choice.
+ * compared; assertSorts builds on it to check a sorted page row by row in either direction, and
+ * fails when the page does not hold the expected number of rows. Each test starts a new ve-jvm
+ * server and an admin session; later requests in a test often omit serverid and rely on the
+ * earlier choice.
  */
 package com.welnomex.ve.memory;
 
@@ -44,6 +46,12 @@
      */
     static final ArrayList kept = new ArrayList();
 
+    /** The column of the class names in both tables; the other columns that are sorted are numeric. */
+    private static final int NAME = 0;
+
+    /** The rows on a full page of the heap snapshot. */
+    private static final int PAGE_ROWS = 20;
+
     private int id;
     private String serverId;
     private Browser browser;
@@ -57,9 +65,9 @@
     }
 
     /** The cells of a column of the rows of the table of the page. */
-    private ArrayList column(int column)
-    {
-        ArrayList values = new ArrayList();
+    private ArrayList<String> column(int column)
+    {
+        ArrayList<String> values = new ArrayList<String>();
         // Matches rows of three or more cells with no nested tags. Splitting on the td tags puts
         // cell n at index 2n+1: for <tr><td>a</td><td>b</td><td>c</td></tr> the parts are <tr>, a,
         // empty, b, empty, c, </tr>, so cell 1 (b) is at index 3.
@@ -69,6 +77,38 @@
         return values;
     }
 
+    /** Whether the lower cell is not above the higher one: names as text, the rest as numbers. */
+    private static boolean inOrder(int column, String lower, String higher)
+    {
+        if (column == NAME)
+            return lower.compareTo(higher) <= 0;
+        return Double.parseDouble(lower) <= Double.parseDouble(higher);
+    }
+
+    /** Checks that the page holds this many rows and that each pair of neighbours is in order. */
+    private void assertSorted(int column, String sortOrder, int rows)
+    {
+        ArrayList<String> values = column(column);
+        // Without the count, a page with no rows would pass for a sorted one.
+        assertEquals("Rows sorted by column " + column, rows, values.size());
+        for (int i = 1; i < rows; i++)
+        {
+            String above = values.get(i - 1);
+            String below = values.get(i);
+            boolean sorted = sortOrder.equals("ASC")
+                ? inOrder(column, above, below) : inOrder(column, below, above);
+            assertTrue(sortOrder + " by column " + column + ": " + above + " is above " + below, sorted);
+        }
+    }
+
+    /** Gets the page sorted by a column, checks the order and returns the first cell of the column. */
+    private String assertSorts(String page, String sortOrder, int column, int rows) throws Exception
+    {
+        browser.get(page + "sortOrder=" + sortOrder + "&sortBy=" + column);
+        assertSorted(column, sortOrder, rows);
+        return column(column).get(0);
+    }
+
     @Test
     public void heapSnapshotIsSortedByEachColumn() throws Exception
     {
@@ -76,23 +116,25 @@
         assertTrue(browser.body.contains("<option value=\"" + serverId + "\""));
         browser.get("/ve/heap/results?serverid=" + serverId);
         assertTrue(browser.body.contains("<td>java.lang.String</td>"));
-        // The first page holds 20 rows.
-        assertEquals(20, column(0).size());
-        // Columns 1 to 4 are numeric; each must sort ascending and then offer the DSC link to
-        // reverse it.
-        for (int c = 1; c < 5; c++)
+        // The first page is full.
+        assertEquals(PAGE_ROWS, column(NAME).size());
+        // Column 0 is the class name and columns 1 to 4 are numeric; each must sort in both
+        // directions and offer the link that reverses the order shown.
+        for (int c = 0; c < 5; c++)
         {
-            browser.get("/ve/heap/results?sortOrder=ASC&sortBy=" + c);
-            ArrayList values = column(c);
-            for (int i = 1; i < values.size(); i++)
-                assertTrue(Double.parseDouble((String) values.get(i - 1)) <= Double.parseDouble((String) values.get(i)));
+            String lowest = assertSorts("/ve/heap/results?", "ASC", c, PAGE_ROWS);
             assertTrue(browser.body.contains("sortOrder=DSC&sortBy=" + c));
+            String highest = assertSorts("/ve/heap/results?", "DSC", c, PAGE_ROWS);
+            assertTrue(browser.body.contains("sortOrder=ASC&sortBy=" + c));
+            // A page of equal cells is in order both ways, so the two ends must differ as well.
+            assertFalse(inOrder(c, highest, lowest));
         }
-        browser.get("/ve/heap/results?sortOrder=DSC&sortBy=0");
-        String first = (String) column(0).get(0);
+        String first = assertSorts("/ve/heap/results?", "DSC", NAME, PAGE_ROWS);
         browser.get("/ve/heap/results?pageSelect=2");
+        // The second page is full too and keeps the order chosen on the first.
+        assertSorted(NAME, "DSC", PAGE_ROWS);
         // With names sorted descending, the first name on page 2 sorts before the first on page 1.
-        assertTrue(first.compareTo((String) column(0).get(0)) > 0);
+        assertTrue(first.compareTo(column(NAME).get(0)) > 0);
         browser.get("/ve/heap/results?serverid=" + id + ".--");
         assertTrue(browser.body.contains("The data collector of the server is not available"));
     }
@@ -110,13 +152,23 @@
         assertTrue(browser.body.contains("<tr><td>" + Holder.class.getName() + "</td><td>3</td>"));
         assertTrue(browser.body.contains("<tr><td>[L" + Leaked.class.getName() + ";</td><td>1</td>"));
 
-        browser.get(report + "&sortOrder=ASC&sortBy=1");
-        // Ascending by count puts the array's 1 first.
-        assertEquals("1", column(1).get(0));
+        // Only the Holders and the array refer to a Leaked, so there are two rows. By name the
+        // array is the lowest, as [ sorts before the lower-case letters.
+        String array = "[L" + Leaked.class.getName() + ";";
+        assertEquals(Holder.class.getName(), assertSorts(report + "&", "DSC", NAME, 2));
+        assertEquals(array, assertSorts(report + "&", "ASC", NAME, 2));
+        // Ascending by count puts the array's 1 first. It is asked for last, as the pages below
+        // keep that order.
+        assertEquals("3", assertSorts(report + "&", "DSC", 1, 2));
+        assertEquals("1", assertSorts(report + "&", "ASC", 1, 2));
+
         browser.get(report + "&pageSize=1");
-        assertEquals(1, column(0).size());
+        assertEquals(1, column(NAME).size());
+        assertEquals(array, column(NAME).get(0));
         browser.get(report + "&pageSelect=2");
         // With one row per page, the second page shows the Holder count of 3.
+        assertEquals(1, column(NAME).size());
+        assertEquals(Holder.class.getName(), column(NAME).get(0));
         assertEquals("3", column(1).get(0));
     }
 
